The error box shows the stack trace in a read-only area, but the only way to get that text out, for a bug report or a support request, is to open the details and select and copy it by hand. Pressing close then ends the JVM, so the trace is gone. Users need one-click ways to put the full detail text on the clipboard and to write it to a file of their choosing, with a prompt before overwriting. Both actions should be unavailable when there is no detail text, and failures should be reported in the window.

The frame exists for one purpose: it is shown after the application has failed, and it tells the user what went wrong before closing the JVM with status 1. Its three setContents overloads differ only in where shortMessage and longMessage come from. Two of them print the throwable's stack trace through a StringWriter into longMessage, and updateContents copies longMessage into detailArea. The detail area is created in constructUI with setEditable(false) and is attached to the content pane only when the detail button is pressed.

Getting the trace out today is clumsy. The user has to open the details, click into a non-editable area, select everything and press the platform copy key. Nothing in the window suggests that this works. Close and the window-close operation both end the JVM, so once the user dismisses the box the trace is lost, unless the loader logged it somewhere else, and I cannot rely on that. For a box whose whole job is to report a fatal error, letting the user hand the report on is a natural next step.

I want two new buttons in the button row, one that copies the detail text to the system clipboard and one that saves it to a file. They read longMessage directly instead of detailArea. That field is the single source updateContents pushes into the area. It also means both actions work while the detail pane is still collapsed: the user does not have to open the trace to copy it.

I copy longMessage alone and leave shortMessage out. In the Throwable overload the short message is HTML, an html prefix followed by the localized "an-error-occured" text, a br and the innermost cause's message. Putting that markup on a clipboard or into a text file would be noise. The printed stack trace already starts with the outer exception's class and message and lists every cause. For new Exception("x") longMessage begins "java.lang.Exception: x" followed by the frames, and that is exactly what lands on the clipboard or in the file.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, passing the selection as its own owner, as is usual. setContents throws IllegalStateException when the clipboard is held by another application. In that case I show a warning dialog with JOptionPane so the click does not silently do nothing. A headless environment cannot arise here, because the frame could not have been constructed.

For saving I use a JFileChooser save dialog with a suggested file name held in a new constant. I remember the parent directory of the last chosen file in a field, so a second save starts where the first one ended. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation comes first, since replacing a file without asking would be rude in a dialog that is about to terminate the program anyway. The text is written through an OutputStreamWriter in UTF-8, in try-with-resources, the same resource style getResourceImageIcon already uses. Localized exception messages may contain characters that the platform default charset cannot encode, which is why I fix the charset. The line separators are whatever printStackTrace produced through the PrintWriter, so the file keeps the platform's native newlines. An IOException opens an error dialog that contains the exception's localized message.

I considered making detailArea editable or adding a context menu to it. Neither addresses the lost-on-close problem, and both still require the pane to be open. A file-save option is the one thing the current window cannot offer at all. I also considered writing the trace automatically to a fixed location on close. That would create files without the user's consent and would change what close does, and the class comment and the System.exit(1) path should stay as they are.

Enabling matters. setContents("x", "") leaves longMessage empty, and copying or saving an empty string would be pointless. updateContents is the one place that sees every change to longMessage, so it sets both buttons enabled exactly when longMessage is non-null and non-empty. In constructUI the buttons start disabled, because the frame exists briefly with only the "no-error" label before the constructor calls setContents. Both action methods also return early on an empty detail, so a stray programmatic click cannot write an empty file.

Under the current code, new ErrorMessageBox(new Exception("first")) followed by setContents("Given message", t) shows "Given message" and t's trace, and that does not change. With the new code, after that call both new buttons are enabled and copying puts t's full printed trace on the clipboard. After box.setContents("x", "") the label reads "x", the area is empty, and the copy and save buttons are disabled. Before, no such buttons existed.

The default-button arrangement has to survive. The comment in constructUI says Enter triggers close rather than the detail toggle, and that must hold for the new buttons too. So I mark copyButton and saveButton setDefaultCapable(false), like detailButton, and the root pane's default button stays closeButton. The buttons go to the left of detail and close in the right-aligned FlowLayout, which keeps close at the far right. With four buttons the packed width may exceed 500 pixels. The pack override only enforces a minimum, so that is fine.

Captions and dialog texts go through getResourceString with the keys "copy", "save", "copy-failed", "save-overwrite" and "save-failed". Until the properties bundle gains these keys, the documented fallback applies: the key itself is shown, and a line is printed to stderr. That is ugly but not broken, and adding the keys to the bundle is a separate step. actionPerformed gains two more source checks, with the same independent if structure it already uses for close and detail. The class header comment, which describes only the detail toggle and close, has to mention the new buttons so it stays accurate.

Callers are unaffected. The loader constructs the box with a throwable and shows it. The public constructor and the three setContents signatures stay the same, and so do the texts placed in shortLabel and detailArea. The bundle name is untouched, so tests that load it directly keep working.

A test should pin down the enabling rule. After setContents("x", "") both new buttons are disabled, and after setContents("Given message", t) they are enabled. It should also check that the default button is still closeButton. The clipboard and file chooser paths need a display and user interaction, so they are better covered by extracting nothing further and relying on manual checks. The enable state is the piece that can be asserted reliably.

@@ -3,8 +3,9 @@
  * area that the detail button adds to or removes from the window. The constructor builds the
  * widgets first and then fills them, because each setContents overload only stores the two strings
  * and relies on updateContents to push them into the existing label and text area and repack.
- * Captions come from a resource bundle, with the key itself as fallback. Pressing close or closing
- * the window ends the JVM with status 1.
+ * Captions come from a resource bundle, with the key itself as fallback. Copy and save buttons hand
+ * the detail text to the system clipboard or to a file the user picks; they are enabled only while
+ * there is a detail text. Pressing close or closing the window ends the JVM with status 1.
  */
 package com.valvoto.security;
 
@@ -12,21 +13,30 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,7 +55,9 @@
     shortLabel = null;
   private JButton
     detailButton = null,
-    closeButton = null;
+    closeButton = null,
+    copyButton = null,
+    saveButton = null;
   private JTextArea
     detailArea = null;
   private JScrollPane
@@ -57,6 +69,16 @@
   private boolean
     detailOpen = false;
   private static final Font MONOSPACED_FONT = new Font("Monospaced", Font.PLAIN, 12);
+  /**
+   * File name suggested by the save dialog.
+   */
+  private static final String DEFAULT_SAVE_NAME = "error-details.txt";
+  /**
+   * Directory of the last file saved from this box, so a second save starts there; null means the
+   * chooser's default directory.
+   */
+  private File
+    lastSaveDirectory = null;
   //- The resource bundle for localisation purposes
   private static ResourceBundle
    res = PropertyResourceBundle.getBundle("com.valvoto.security.ErrorMessageBox");
@@ -121,6 +143,10 @@
   private void updateContents() {
     shortLabel.setText(shortMessage);
     detailArea.setText(longMessage);
+    // Copy and save only make sense while there is a detail text to hand on.
+    boolean hasDetail = longMessage!=null && longMessage.length()>0;
+    copyButton.setEnabled(hasDetail);
+    saveButton.setEnabled(hasDetail);
     pack();
   }
 
@@ -151,10 +177,17 @@
     pane.add(topPane, BorderLayout.CENTER);
 
     JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    btnPane.add(copyButton = new JButton(getResourceString(res, "copy")));
+    btnPane.add(saveButton = new JButton(getResourceString(res, "save")));
     btnPane.add(detailButton = new JButton(getResourceString(res, "detail-open")));
     btnPane.add(closeButton = new JButton(getResourceString(res, "close")));
+    copyButton.addActionListener(this);
+    saveButton.addActionListener(this);
     detailButton.addActionListener(this);
     closeButton.addActionListener(this);
+    // Nothing to copy or save until setContents supplies a detail text.
+    copyButton.setEnabled(false);
+    saveButton.setEnabled(false);
     pane.add(btnPane, BorderLayout.SOUTH);
 
     // Only the header goes in NORTH; CENTER stays free for detailPane, which then takes the
@@ -168,9 +201,11 @@
     detailArea.setBackground(Color.lightGray);
     detailPane = new JScrollPane(detailArea);
 
+    copyButton.setDefaultCapable(false);
+    saveButton.setDefaultCapable(false);
     detailButton.setDefaultCapable(false);
     closeButton.setDefaultCapable(true);
-    // Enter triggers close rather than the detail toggle.
+    // Enter triggers close rather than the detail toggle, copy or save.
     getRootPane().setDefaultButton(closeButton);
 
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -182,6 +217,12 @@
     if (e.getSource()==closeButton) {
       setVisible(false);
       System.exit(1);
+    }
+    if (e.getSource()==copyButton) {
+      copyDetailsToClipboard();
+    }
+    if (e.getSource()==saveButton) {
+      saveDetailsToFile();
     }
     if (e.getSource()==detailButton) {
       if (!detailOpen) {
@@ -195,6 +236,65 @@
       // Repacks so the frame grows or shrinks around the added or removed trace area, still at
       // least 500 pixels wide.
       pack();
+    }
+  }
+
+  /**
+   * Puts the detail text on the system clipboard. The HTML short message is left out, since the
+   * printed stack trace already starts with the exception and its message.
+   */
+  private void copyDetailsToClipboard() {
+    if (longMessage==null || longMessage.length()==0) {
+      return;
+    }
+    StringSelection selection = new StringSelection(longMessage);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ise) {
+      // Another application may hold the clipboard; tell the user instead of doing nothing.
+      JOptionPane.showMessageDialog(this,
+        getResourceString(res, "copy-failed"),
+        getResourceString(res, "copy"),
+        JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Lets the user pick a file and writes the detail text to it in UTF-8, asking before an existing
+   * file is replaced. Cancelling any dialog leaves everything untouched.
+   */
+  private void saveDetailsToFile() {
+    if (longMessage==null || longMessage.length()==0) {
+      return;
+    }
+    JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setSelectedFile(new File(DEFAULT_SAVE_NAME));
+    if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File target = chooser.getSelectedFile();
+    if (target==null) {
+      return;
+    }
+    lastSaveDirectory = target.getParentFile();
+    if (target.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        getResourceString(res, "save-overwrite") + "\n" + target.getPath(),
+        getResourceString(res, "save"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+      if (answer!=JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    // The line separators are the ones printStackTrace wrote, so the file keeps native newlines.
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+      out.write(longMessage);
+    } catch (IOException ioex) {
+      JOptionPane.showMessageDialog(this,
+        getResourceString(res, "save-failed") + "\n" + ioex.getLocalizedMessage(),
+        getResourceString(res, "save"),
+        JOptionPane.ERROR_MESSAGE);
     }
   }
 
